On the refund screen, ticking the delivery fee for the last refundable item can get the request refused as too high, although the screen itself worked out the amount. For some prices the displayed total and the permitted total disagree by a tiny fraction. The displayed, permitted and reported totals should be one two-decimal figure, however often the fee option is toggled, so that legitimate refunds go through.

The same total is worked out twice today, in two different ways. The checkbox listener parses whatever text is in mCostEditText, adds or subtracts mDeliverFee and writes the result back through a DecimalFormat, which rounds it. onClick adds mDeliverFee to mRefundMoney again as plain doubles and passes that raw sum to payRefund as the limit. payRefund then tests Double.valueOf(refundMoney) > realRefundMoney, a strict comparison with no tolerance, so a raw sum that lands just under its decimal value loses to the rounded text.

Take mRefundMoney 0.7 and a fee of 0.1. In double arithmetic the sum is 0.7999999999999999. Assuming the resource pattern keeps two decimals, which its use for prices makes probable, the field holds 0.80, which parses to 0.8. That is greater than 0.7999999999999999, so the user gets the hint1 toast and no request is sent. With the sum rounded to two decimals, the limit is 0.8, the text is still 0.8, and the check passes. An amount of 32 with a fee of 5 gives 37 on both sides before and after, which is why the fault only appears for certain prices.

I could add a small tolerance to the comparison in payRefund, but that leaves two calculations that have to agree and keeps the unrounded number in _realRefundMoney. That field probably also goes back to StoreOrderDetailActivity, which opens this screen, so the tail would travel with it. I prefer one method, getRefundTotal, that answers what the refund comes to right now, with Utils.round applied once the fee is in. The listener formats its result and onClick uses it as the limit, so payRefund can keep its strict test.

Deriving the text from mRefundMoney also removes the dependence on what the field already holds. Today each toggle builds on the previous text, so if the activity is recreated and the field gets its saved 37 back before the checkbox state is restored, the listener probably adds the fee a second time and shows 42. With the total computed afresh, a repeated callback gives 37 again. This relies on isChecked already having its new value when the listener runs, which is how CompoundButton behaves. The fee still counts only when mOrderGoodsCanRefundCount is 1, as in onClick now; otherwise mRefundMoney is returned untouched. The null check on goods_json stays ahead of the call, which matters because mCheckboxFee is probably not set up without the item.

A test should pin down 0.7 with a fee of 0.1 on the last item: ticked, submission gets past the limit and _realRefundMoney is 0.8; unticked again, the total is 0.7. A second case should tick, untick and tick with 32 and 5 and expect 37, and a third should use a count of 2 and expect the fee to be ignored. What remains to be checked is that the pattern behind pay_commodity_details_format really has two decimals, since a coarser one could still round the text above the limit.

@@ -132,19 +132,12 @@
         mCheckboxFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Parses the current text and adds or removes the fee. For example, "32.0" ticked
-                // with a fee of 5 becomes 37 in the resource format, and unticking takes the 5
-                // away again. The text must parse as a double.
-                String textPrice = mCostEditText.getText().toString();
-                if (isChecked) {
-                    buttonView.setButtonDrawable(getResources().getDrawable(R.drawable.ico_gou_hong));
-                    mCostEditText.setText(new DecimalFormat(getString(R.string.pay_commodity_details_format)).
-                            format(Double.valueOf(textPrice) + mDeliverFee));
-                } else {
-                    buttonView.setButtonDrawable(getResources().getDrawable(R.drawable.ico_gou_hui));
-                    mCostEditText.setText(new DecimalFormat(getString(R.string.pay_commodity_details_format)).
-                            format(Double.valueOf(textPrice) - mDeliverFee));
-                }
+                // Shows the total afresh instead of building on the current text. For example, 32
+                // ticked with a fee of 5 shows 37 in the resource format, and unticking shows 32.
+                buttonView.setButtonDrawable(getResources().getDrawable(
+                        isChecked ? R.drawable.ico_gou_hong : R.drawable.ico_gou_hui));
+                mCostEditText.setText(new DecimalFormat(getString(R.string.pay_commodity_details_format)).
+                        format(getRefundTotal()));
             }
         });
         calculateMoney();
@@ -259,15 +252,10 @@
         if (goods_json == null) {
             return;
         }
-        _realRefundMoney = mRefundMoney;
+        _realRefundMoney = getRefundTotal();
 
         if (!Utils.isTextEmpty(refundMoney)) {
-            if (mOrderGoodsCanRefundCount == 1) {
-                _realRefundMoney = mRefundMoney + (mCheckboxFee.isChecked() ? mDeliverFee : 0);
-                payRefund(_realRefundMoney, refundMoney, refundReason);
-            } else {
-                payRefund(mRefundMoney, refundMoney, refundReason);
-            }
+            payRefund(_realRefundMoney, refundMoney, refundReason);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.pay_refund_detail_hint3),
                            Toast.LENGTH_SHORT).show();
@@ -275,8 +263,20 @@
     }
 
     /**
+     * mRefundMoney, plus the delivery fee when it is ticked on the last refundable item. The sum
+     * is rounded to two decimals because 0.7 + 0.1 is 0.7999999999999999 in doubles.
+     */
+    private double getRefundTotal() {
+        if (mOrderGoodsCanRefundCount == 1 && mCheckboxFee.isChecked()) {
+            return Utils.round(mRefundMoney + mDeliverFee, 2);
+        }
+        return mRefundMoney;
+    }
+
+    /**
      * Rejects an entered amount above the cap, then requires a reason. The request sends the
      * parsed text amount, not the cap, and sends refundDeliverFee as "1" or "0".
+     * With a ticked fee, the text and the cap both come from getRefundTotal.
      */
     private void payRefund(Double realRefundMoney, String refundMoney, String refundReason) {
         if (Double.valueOf(refundMoney) > realRefundMoney) {
